The HMAC tests on the server repeat the same few steps by hand in every test: fetching a provider Mac and initialising it on a key, spelling out the HmacSHA256 name, and checking a verifying Mac's one-byte verdict with a literal array. That makes the tests longer than the behaviour they check. It also hides gaps. The server-defined HMAC verifier is only ever shown accepting a value, never rejecting one. The bulk MAC check never confirms that one result comes back per item. The tests should read as the checks they make, and those two gaps should be closed.

These tests compare MACs computed through the provider against the JDK's own HmacSHA256 over exported key material. Every test builds its remote Mac the same way: `Mac.getInstance(name, P)`, then `init` on a key on the next line. The only exception is the NAEMac instances, which come through their own factory. The string "HmacSHA256" is written out in the key generator, in the first test's local variable, in both NAEMac factory calls, in the refused-MAC test's plain Mac, and in five calls to `local`. The verify checks are the noisiest part. Each one is an `init(key, new MACValue(...))` followed by `assertArrayEquals(new byte[] { 1 }, ...doFinal(data))`, or `{ 0 }` for a mismatch, so the reader has to decode a byte literal to see whether the test expects acceptance or rejection.

The cause is simply that there is no shared vocabulary in the class beyond `local`. `local` already gives the JDK side one call. The remote side and the verdict side have nothing comparable, so each test rebuilds them inline.

I want three small things. First, a constant for the HMAC algorithm name, next to `P`. Second, a helper that mirrors `local` for the provider: it takes an algorithm and a `java.security.Key` and returns an initialised Mac. That needs an import of `java.security.Key`. I type the parameter as `Key` rather than `NAESecretKey` because the refused-MAC test initialises on an RSA `NAEKey`. That already compiles against `Mac.init`, so it is a `Key`, and one helper then serves both keys. I name it `onServer` rather than `remote`, because the first test already has a local variable called `remote`. Shadowing a method name with a variable is legal Java but reads badly.

Third, a verdict helper. My first thought was one that takes the algorithm name and builds a fresh verifying Mac each time. But the first test deliberately re-initialises the same `verify` instance with a flipped value. That exercises re-initialisation of a verifying Mac, and a fresh instance per call would quietly drop that coverage. So the helper takes the Mac instance, the expected MAC and the data, plus a boolean for whether the value should match. It re-initialises on the expected value and asserts the one-byte verdict, `{ 1 }` for true and `{ 0 }` for false. The first test keeps its single `verify` across both calls, so the reinit path is still exercised exactly as before.

With those in place, the first test loses its `algorithm` local. It computes `local(HMAC, data)` once into `expected` and uses that for both the streamed MAC and the second `doFinal`, since the comparison value is identical. The split `update` calls and the `copyOfRange` tail stay as they are, because they are the point of that test. The verify half becomes two `assertVerdict` calls around the `mac[0] ^= 1`. Here is how one input plays out. With 5000 random bytes, the streamed MAC equals the JDK's 32-byte HmacSHA256 value. `assertVerdict(true, ...)` expects `{ 1 }`. After flipping the low bit of the first byte, `assertVerdict(false, ...)` expects `{ 0 }`. These are exactly the two arrays the current lines spell out.

The server-defined test gets the same treatment. The KHash and DalberexHMac Macs come from `onServer`, and the hex comparison against `local("HmacSHA1", data)` is untouched. The HMAC expected value is computed once. Today that test only shows DalberexHMacVerify returning `{ 1 }` on a correct value. A verifier that always answers 1 would pass. So I add the rejection case: flip the last byte of the expected MAC and require `{ 0 }` from the same verifying instance. For 300 random bytes the expected value is the 32-byte JDK HMAC. After the flip at index 31, the server must return `{ 0 }`. This tightens the test without loosening anything already checked.

In the NAEMac test, the audit message, the `events()` assertion and the bulk loop keep their shape, and only the algorithm name becomes the constant. The bulk check currently walks `items` and indexes `macs[i]`. If the server returned more results than items, the loop would never notice. If it returned fewer, the test would fail with an index exception rather than a clear assertion. I add an `assertEquals(items.length, macs.length)` before the loop. With 200 items whose lengths run from 0 to 199 (`i % 257` never wraps below 200), the test now pins 200 results explicitly.

The refused-MAC test keeps its loop of three bulk attempts against the RSA key and its expectation of `InvalidServerResponseException`, with only the factory name changed. The plain Mac that follows comes from `onServer(HMAC, rsa)`. It stays effectively final, so the lambda passed to `assertThrows` still captures it. The later `mac.init(key)` is a method call on it, not a reassignment. The fatal-error and error-code assertions stay exactly as written, and the recovery MAC compares against `local(HMAC, data)`.

I considered going further and folding the whole "remote equals local" comparison into one helper that takes data and a Mac. It would save little. In the first test the remote MAC is produced by a streamed sequence, not a single `doFinal`, and in the bulk case the result is an array of arrays. A helper that covers both would need overloads that say less than the plain assertion. The constant plus `local` is already short.

The key generator in `start` also switches to the constant. The generated key's algorithm is what DalberexHMac reads its digest from, so tying it to the same name the tests compare against makes that dependency explicit. If someone changes the constant, the generator and the expectations move together.

Nothing visible outside the class relies on these members. The new helpers are static and package-private like `local`, and `P`, `key` and `material` keep their names and types. No test loses a check. The set of assertions only grows, by the rejection verdict for the server-defined verifier and the bulk length check. Each of those fails loudly if the provider regresses: an always-accepting verifier, or a bulk call that drops or duplicates results.

@@ -7,6 +7,7 @@
 
 import com.dalberex.internal.xml.InvalidServerResponseException;
 import com.dalberex.testsupport.StandInSession;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.util.HexFormat;
 import javax.crypto.KeyGenerator;
@@ -19,13 +20,14 @@
 class RemoteMacTest extends StandInSession
 {
 	static final String P = "DalberexProvider";
+	static final String HMAC = "HmacSHA256";
 	static NAESecretKey key;
 	static byte[] material;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
-		KeyGenerator kg = KeyGenerator.getInstance("HmacSHA256", P);
+		KeyGenerator kg = KeyGenerator.getInstance(HMAC, P);
 		kg.init(new NAEParameterSpec("hmac-key", true, true, session));
 		key = (NAESecretKey) kg.generateKey();
 		material = key.export();
@@ -38,60 +40,72 @@
 		return mac.doFinal(data);
 	}
 
+	/** A provider Mac for the algorithm, ready on the given key. */
+	static Mac onServer(String algorithm, Key k) throws Exception
+	{
+		Mac mac = Mac.getInstance(algorithm, P);
+		mac.init(k);
+		return mac;
+	}
+
+	/** Re-initialises a verifying Mac on the expected value and checks its one-byte verdict. */
+	static void assertVerdict(boolean matches, Mac verify, byte[] expected, byte[] data) throws Exception
+	{
+		verify.init(key, new MACValue(expected));
+		assertArrayEquals(new byte[] { (byte) (matches ? 1 : 0) }, verify.doFinal(data));
+	}
+
 	@Test
 	void macAndVerifyMatchTheJdk() throws Exception
 	{
-		String algorithm = "HmacSHA256";
 		byte[] data = RemoteCipherTest.random(5000);
-		Mac remote = Mac.getInstance(algorithm, P);
-		remote.init(key);
+		Mac remote = onServer(HMAC, key);
 		remote.update(data, 0, 1000);
 		remote.update(data, 1000, 3000);
 		byte[] mac = remote.doFinal(java.util.Arrays.copyOfRange(data, 4000, 5000));
-		assertArrayEquals(local(algorithm, data), mac);
+		byte[] expected = local(HMAC, data);
+		assertArrayEquals(expected, mac);
 		// the instance is ready for the next MAC
-		assertArrayEquals(local(algorithm, data), remote.doFinal(data));
+		assertArrayEquals(expected, remote.doFinal(data));
 
-		Mac verify = Mac.getInstance(algorithm + "Verify", P);
-		verify.init(key, new MACValue(mac));
-		assertArrayEquals(new byte[] { 1 }, verify.doFinal(data));
+		Mac verify = Mac.getInstance(HMAC + "Verify", P);
+		assertVerdict(true, verify, mac, data);
 		mac[0] ^= 1;
-		verify.init(key, new MACValue(mac));
-		assertArrayEquals(new byte[] { 0 }, verify.doFinal(data));
+		assertVerdict(false, verify, mac, data);
 	}
 
 	@Test
 	void serverDefinedMacs() throws Exception
 	{
 		byte[] data = RemoteCipherTest.random(300);
-		Mac kHash = Mac.getInstance("DalberexKHash", P);
-		kHash.init(key);
+		Mac kHash = onServer("DalberexKHash", key);
 		assertEquals(HexFormat.of().formatHex(local("HmacSHA1", data)), new String(kHash.doFinal(data), "US-ASCII"));
 		// DalberexHMac takes the digest from the key's algorithm
-		Mac hMac = Mac.getInstance("DalberexHMac", P);
-		hMac.init(key);
-		assertArrayEquals(local("HmacSHA256", data), hMac.doFinal(data));
+		byte[] expected = local(HMAC, data);
+		assertArrayEquals(expected, onServer("DalberexHMac", key).doFinal(data));
 		Mac hMacVerify = Mac.getInstance("DalberexHMacVerify", P);
-		hMacVerify.init(key, new MACValue(local("HmacSHA256", data)));
-		assertArrayEquals(new byte[] { 1 }, hMacVerify.doFinal(data));
+		assertVerdict(true, hMacVerify, expected, data);
+		expected[expected.length - 1] ^= 1;
+		assertVerdict(false, hMacVerify, expected, data);
 	}
 
 	@Test
 	void naeMacWithMessageAndBulk() throws Exception
 	{
-		NAEMac mac = NAEMac.getNAEMacInstance("HmacSHA256", P);
+		NAEMac mac = NAEMac.getNAEMacInstance(HMAC, P);
 		mac.setMessage("audit: mac of record 7");
 		mac.init(key);
 		byte[] data = RemoteCipherTest.random(64);
-		assertArrayEquals(local("HmacSHA256", data), mac.doFinal(data));
+		assertArrayEquals(local(HMAC, data), mac.doFinal(data));
 		assertTrue(server.events().contains("audit: mac of record 7"));
 
 		byte[][] items = new byte[200][];
 		for (int i = 0; i < items.length; i++)
 			items[i] = RemoteCipherTest.random(i % 257);
 		byte[][] macs = mac.hmacSHA256.doFinalBulk(items);
+		assertEquals(items.length, macs.length);
 		for (int i = 0; i < items.length; i++)
-			assertArrayEquals(local("HmacSHA256", items[i]), macs[i]);
+			assertArrayEquals(local(HMAC, items[i]), macs[i]);
 	}
 
 	@Test
@@ -103,17 +117,16 @@
 		// the pool holds two: a refused bulk MAC that kept its connection fails the ones after it
 		for (int i = 0; i < 3; i++)
 		{
-			NAEMac mac = NAEMac.getNAEMacInstance("HmacSHA256", P);
+			NAEMac mac = NAEMac.getNAEMacInstance(HMAC, P);
 			mac.init(rsa);
 			assertThrows(InvalidServerResponseException.class, () -> mac.hmacSHA256.doFinalBulk(new byte[][] {new byte[10]}));
 		}
 		byte[] data = RemoteCipherTest.random(64);
-		Mac mac = Mac.getInstance("HmacSHA256", P);
-		mac.init(rsa);
+		Mac mac = onServer(HMAC, rsa);
 		NAEException refused = assertThrows(NAEException.class, () -> mac.doFinal(data));
 		assertTrue(refused.getFatalError(), "the server's fatal error stays fatal");
 		assertEquals(1, refused.getErrorCode());
 		mac.init(key);
-		assertArrayEquals(local("HmacSHA256", data), mac.doFinal(data));
+		assertArrayEquals(local(HMAC, data), mac.doFinal(data));
 	}
 }
